Margins set by the client do not survive a layout change. Each time a layout type is applied, every margin and the command area's minimum height are read from UIManager again, so explicit values set earlier through the public setters are silently lost. The configuration also forgets which layout type it applied, so nobody can ask for it, listen for it, or re-read its defaults after the UIManager defaults change. Explicitly set margins should stay until the client releases them. The applied layout type should be a readable, bound property, and its defaults should be re-readable on demand.

Today `setLayoutType` checks its argument for null, builds a prefix from the pane's layout group and the type's own prefix, and hands it to `configureLayout`. That method calls the seven public margin setters with whatever `UIManager.getInt` returns for each key. Every one of those setters stores the value unconditionally and fires an event. The configuration has no notion of where a margin value came from, so a margin set by the client and a margin set by the layout are indistinguishable.

The consequence is order dependence. A client calling `setMarginHeaderTop(20)` before the layout type is applied loses the 20 as soon as `setLayoutType` runs. Say the header top key for that type yields 7: the field becomes 7 and listeners see an event from 20 to 7. The same happens when the layout type changes later in the pane's life. Header font and foreground are already protected: the UI delegate only replaces them when they are null or a `UIResource`. Margins are plain ints, so that marker trick is not available. The configuration needs its own bookkeeping.

The layout type itself is also not kept anywhere. After `setLayoutType` returns, only the margins remain, so there is no getter, no event and no way to re-read the defaults. Re-reading matters after the UIManager defaults change, for instance under a new look and feel. It also matters once a client wants a margin to follow the layout again.

My plan is to keep a set of margin property names that the client has set explicitly. The set sits next to a flag that is true only while a layout type is being applied. A small private gate runs at the top of each of the seven margin setters. Outside the layout phase it records the property name as overridden and lets the setter proceed. Inside the layout phase it lets the setter proceed only if the name is not in the set. If the gate refuses, the setter returns before reading the old value, so no event fires for that margin. Putting the check in the setters rather than in `configureLayout` means a subclass override of `configureLayout` calling `super` still gets the protection without knowing about it. Any margin setter that code calls during the layout phase is treated as a layout default, not a client override.

The layout phase is bounded by a private method that sets the flag, calls `configureLayout`, and restores the previous flag value in a finally block. Restoring rather than clearing keeps nested calls correct. The finally block keeps a failing subclass override from leaving the configuration stuck in layout mode, where every later client setter would be wrongly treated as a layout default. Both `setLayoutType` and the new re-apply entry point go through this method.

Another option is to let the setters compare the incoming value with the UIManager default and mark a margin overridden only when it differs. I reject it: it needs the prefix inside every setter, it breaks when defaults change, and a client deliberately choosing the current default would still be overwritten later. Another option is to drop margins from `configureLayout` once they are set, but that moves the knowledge into the one method subclasses override, which is exactly where it gets lost. A flag plus a set keeps the rule in one small place.

`setLayoutType` now remembers the type in a new field. It applies the layout through the bounded method, then fires a `layoutType` event with the old and new types through the existing Object overload of `firePropertyChange`. Firing last means listeners already see the new margins when they hear about the type. The old type is null the first time. `getLayoutType` returns null until then. Applying the same type twice still re-reads the margins. The type event itself is probably suppressed for equal values, as the javadoc of the wrapper promises, though that depends on the pane.

For releasing overrides I add `clearMarginOverride`, which takes one property name, and `clearMarginOverrides`, which takes none. When something was actually removed, both re-read the current layout type. Re-reading changes only margins that are not overridden, and setters fire only for real changes, so the other margins are unaffected unless the UIManager defaults moved. `isMarginOverridden` answers the question for one name. `isMarginOverridden` and `clearMarginOverride` reject a null name with a `NullPointerException` in the file's usual message form. They reject any name that is not one of the seven margin property constants with an `IllegalArgumentException`. An unmodifiable static set of those constants backs the check, so a typo surfaces at once instead of silently never matching.

`reapplyLayoutType` re-reads the defaults of the remembered type and does nothing if no type has been set. I deliberately do not make clearing an override reset the value to zero when no type is known. The margin simply keeps its value and follows the next layout type that is applied. It is also worth knowing that re-applying runs the subclass's `configureLayout` again, so whatever the task pane configuration reads there is refreshed too. That is consistent with calling `setLayoutType` with the same type.

Walking the earlier example through the new code: `setMarginHeaderTop(20)` records the header top name and stores 20. `setLayoutType` with the 7-yielding type then reads the other six keys as before. The header top setter returns at the gate, so the field stays 20 and no header top event fires. `isMarginOverridden(PROPERTY_MARGIN_HEADER_TOP)` is true. Calling `clearMarginOverride` with that name removes it from the set and re-applies, so the field becomes 7 and one event from 20 to 7 fires. A client that never calls a margin setter sees exactly today's behaviour, apart from the extra layout type event.

There is one edge worth documenting. `configureLayout` is protected, and if code calls it directly instead of through `setLayoutType`, the flag is false. Every margin it sets is then recorded as a client override. I state this in its javadoc instead of guarding against it, because a direct call is a deliberate choice of values. A listener that calls a margin setter while a layout is being applied is also treated as a layout default. That is the less surprising reading for a reaction to a layout event.

Several comments have to follow. The field comment claiming that three fields are the only ones with non-default initial values becomes false once the override set is initialised, so I reword it. The inline comment in `setLayoutType` and the javadocs of `setLayoutType` and `configureLayout` get a note about skipped overrides. The javadoc on `setMarginHeaderTop`, which already speaks for margins in general, says that a public set counts as an override. The absence of a range check still stands. The new imports for `Arrays`, `Collections`, `HashSet` and `Set` come with it.

Callers keep working. The UI delegate only reads the margin getters, which are unchanged. The subclass still overrides `configureLayout` with a `String` parameter and calls `setCommandContentVisible`, neither of which changes. The builder's alignment enums are untouched.

A test should pin down several cases. First, a margin set before `setLayoutType` survives it and fires no event for that property. Second, margins not set by the client still come from UIManager keys installed for the test. Third, `clearMarginOverride` restores the default with one event. Fourth, `reapplyLayoutType` without a type is a no-op. Fifth, the layout type event fires after the margin events, with null as the first old value. Sixth, an unknown property name raises `IllegalArgumentException`. Finally, a subclass `configureLayout` that throws leaves later client setters counted as overrides.

@@ -5,6 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -32,6 +36,23 @@
 	public static final String PROPERTY_MARGIN_CONTENT_BOTTOM = "marginContentBottom";
 
 	public static final String PROPERTY_MIN_HEIGHT_COMMAND_AREA = "minHeightCommandArea";
+
+	public static final String PROPERTY_LAYOUT_TYPE = "layoutType";
+
+	/**
+	 * The names of all margin properties that are read from the UIManager when a layout type
+	 * is applied. A margin listed here can be overridden by the client; an overridden margin
+	 * keeps its value when the layout type is set or re-applied.
+	 */
+	private static final Set<String> MARGIN_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PROPERTY_MARGIN_DIALOG_LEFT,
+					PROPERTY_MARGIN_DIALOG_RIGHT,
+					PROPERTY_MARGIN_HEADER_TOP,
+					PROPERTY_MARGIN_HEADER_BOTTOM,
+					PROPERTY_MARGIN_CONTENT_TOP,
+					PROPERTY_MARGIN_CONTENT_BOTTOM,
+					PROPERTY_MIN_HEIGHT_COMMAND_AREA)));
 
 	public enum ContentAlignmentLeft {
 		BORDER,
@@ -86,8 +107,26 @@
 	private int minHeightCommandArea;
 
 	/**
-	 * These three fields are the only ones with non-default initial values. The margins stay 0
-	 * until configureLayout runs.
+	 * The layout type that was applied last, or null if none has been set yet.
+	 */
+	private LayoutType layoutType;
+
+	/**
+	 * Holds the names of the margin properties that were set explicitly by the client. These
+	 * margins are left untouched when a layout type is applied.
+	 */
+	private final Set<String> overriddenMargins = new HashSet<String>();
+
+	/**
+	 * True while a layout type is being applied. Margin setters called in that phase take
+	 * layout defaults and do not mark the margin as overridden.
+	 */
+	private boolean configuringLayout;
+
+	/**
+	 * Apart from the override bookkeeping above, these three fields are the only ones with
+	 * non-default initial values. The margins stay 0 until configureLayout runs or the client
+	 * sets them.
 	 */
 	private ContentAlignmentLeft contentAlignmentLeft = ContentAlignmentLeft.MAIN_INSTRUCTION;
 	private ContentAlignmentRight contentAlignmentRight = ContentAlignmentRight.MAIN_INSTRUCTION;
@@ -201,8 +240,16 @@
 	/**
 	 * Margins are stored as raw ints labelled dlu. No range check is done, so negative values are
 	 * accepted as they are.
+	 * <p>
+	 * A margin set through its public setter counts as overridden: later calls to
+	 * {@link #setLayoutType(LayoutType)} or {@link #reapplyLayoutType()} leave it as it is
+	 * until {@link #clearMarginOverride(String)} or {@link #clearMarginOverrides()} is called.
+	 * This holds for all margin setters of this class.
 	 */
 	public final void setMarginHeaderTop(final int dlu) {
+		if (!acceptMarginChange(PROPERTY_MARGIN_HEADER_TOP)) {
+			return;
+		}
 		final int marginHeaderTop = getMarginHeaderTop();
 		this.marginHeaderTop = dlu;
 		firePropertyChange(PROPERTY_MARGIN_HEADER_TOP, marginHeaderTop, dlu);
@@ -213,6 +260,9 @@
 	}
 
 	public final void setMarginHeaderBottom(final int dlu) {
+		if (!acceptMarginChange(PROPERTY_MARGIN_HEADER_BOTTOM)) {
+			return;
+		}
 		final int marginHeaderBottom = getMarginHeaderBottom();
 		this.marginHeaderBottom = dlu;
 		firePropertyChange(PROPERTY_MARGIN_HEADER_BOTTOM, marginHeaderBottom,
@@ -224,6 +274,9 @@
 	}
 
 	public final void setMarginDialogLeft(final int dlu) {
+		if (!acceptMarginChange(PROPERTY_MARGIN_DIALOG_LEFT)) {
+			return;
+		}
 		final int marginDialogLeft = getMarginDialogLeft();
 		this.marginDialogLeft = dlu;
 		firePropertyChange(PROPERTY_MARGIN_DIALOG_LEFT, marginDialogLeft, dlu);
@@ -234,6 +287,9 @@
 	}
 
 	public final void setMarginDialogRight(final int dlu) {
+		if (!acceptMarginChange(PROPERTY_MARGIN_DIALOG_RIGHT)) {
+			return;
+		}
 		final int marginDialogRight = getMarginDialogRight();
 		this.marginDialogRight = dlu;
 		firePropertyChange(PROPERTY_MARGIN_DIALOG_RIGHT, marginDialogRight,
@@ -245,6 +301,9 @@
 	}
 
 	public final void setMarginContentTop(final int dlu) {
+		if (!acceptMarginChange(PROPERTY_MARGIN_CONTENT_TOP)) {
+			return;
+		}
 		final int marginContentTop = getMarginContentTop();
 		this.marginContentTop = dlu;
 		firePropertyChange(PROPERTY_MARGIN_CONTENT_TOP, marginContentTop, dlu);
@@ -255,6 +314,9 @@
 	}
 
 	public final void setMarginContentBottom(final int dlu) {
+		if (!acceptMarginChange(PROPERTY_MARGIN_CONTENT_BOTTOM)) {
+			return;
+		}
 		final int marginContentBottom = getMarginContentBottom();
 		this.marginContentBottom = dlu;
 		firePropertyChange(PROPERTY_MARGIN_CONTENT_BOTTOM, marginContentBottom,
@@ -266,6 +328,9 @@
 	}
 
 	public final void setMinHeightCommandArea(final int dlu) {
+		if (!acceptMarginChange(PROPERTY_MIN_HEIGHT_COMMAND_AREA)) {
+			return;
+		}
 		final int minHeightCommandArea = getMinHeightCommandArea();
 		this.minHeightCommandArea = dlu;
 		firePropertyChange(PROPERTY_MIN_HEIGHT_COMMAND_AREA,
@@ -274,23 +339,97 @@
 
 	/**
 	 * Configures the layout of the pane using the default values of the specified
-	 * layout type.
+	 * layout type. Margins that the client has overridden keep their values. The
+	 * layout type is remembered and reported as {@link #PROPERTY_LAYOUT_TYPE}.
 	 * 
 	 * @param layoutType specifies the layout type
 	 */
 	public final void setLayoutType(
 			final LayoutType layoutType) {
-		// A null layout type fails here. Otherwise the prefix is built from the pane's layout
-		// group and the type's prefix, then each margin is read from UIManager.
+		// A null layout type fails here. Otherwise the type is remembered, the prefix is built
+		// from the pane's layout group and the type's prefix, and every margin that the client
+		// has not overridden is read from UIManager. The layout type event fires last, so its
+		// listeners see the new margins.
 		Preconditions.checkNotNull(layoutType, //
 				"The %s must not be null.", "layout type");
 
-		configureLayout(layoutPrefix(layoutType));
+		final LayoutType oldLayoutType = getLayoutType();
+		this.layoutType = layoutType;
+		applyLayout(layoutPrefix(layoutType));
+		firePropertyChange(PROPERTY_LAYOUT_TYPE, oldLayoutType, layoutType);
+	}
+
+	/**
+	 * Returns the layout type that was set last.
+	 * 
+	 * @return the current layout type, or null if none has been set yet
+	 */
+	public final LayoutType getLayoutType() {
+		return layoutType;
+	}
+
+	/**
+	 * Reads the default values of the current layout type again, for example after the
+	 * UIManager defaults have changed. Margins that the client has overridden keep their
+	 * values. Does nothing if no layout type has been set yet.
+	 */
+	public final void reapplyLayoutType() {
+		final LayoutType current = getLayoutType();
+		if (current == null) {
+			return;
+		}
+		applyLayout(layoutPrefix(current));
+	}
+
+	/**
+	 * Checks whether the client has set the given margin explicitly.
+	 * 
+	 * @param propertyName one of the PROPERTY_MARGIN_ names or
+	 *            {@link #PROPERTY_MIN_HEIGHT_COMMAND_AREA}
+	 * @return true if the margin keeps its value when a layout type is applied
+	 * @throws NullPointerException if the property name is null
+	 * @throws IllegalArgumentException if the name does not denote a margin
+	 */
+	public final boolean isMarginOverridden(final String propertyName) {
+		checkMarginProperty(propertyName);
+		return overriddenMargins.contains(propertyName);
+	}
+
+	/**
+	 * Drops the explicit value of the given margin, so that it follows the layout type
+	 * again. If a layout type has been set, its defaults are read at once; otherwise the
+	 * margin keeps its value until the next layout type is set.
+	 * 
+	 * @param propertyName one of the PROPERTY_MARGIN_ names or
+	 *            {@link #PROPERTY_MIN_HEIGHT_COMMAND_AREA}
+	 * @throws NullPointerException if the property name is null
+	 * @throws IllegalArgumentException if the name does not denote a margin
+	 */
+	public final void clearMarginOverride(final String propertyName) {
+		checkMarginProperty(propertyName);
+		if (overriddenMargins.remove(propertyName)) {
+			reapplyLayoutType();
+		}
+	}
+
+	/**
+	 * Drops the explicit values of all margins, so that they all follow the layout type
+	 * again. If a layout type has been set, its defaults are read at once.
+	 */
+	public final void clearMarginOverrides() {
+		if (overriddenMargins.isEmpty()) {
+			return;
+		}
+		overriddenMargins.clear();
+		reapplyLayoutType();
 	}
 
 	/**
 	 * Configures the layout of the pane using the specified prefix of UIManager
-	 * keys.
+	 * keys. When run through {@link #setLayoutType(LayoutType)} or
+	 * {@link #reapplyLayoutType()}, margins that the client has overridden are
+	 * skipped. A direct call outside of these counts as setting explicit values,
+	 * so every margin it sets becomes overridden.
 	 * 
 	 * @param prefix the prefix of the UIManager keys
 	 */
@@ -314,6 +453,46 @@
 		return pane.layoutGroup() + '.' + layoutType.getPrefix() + '.';
 	}
 
+	/**
+	 * Runs configureLayout with the layout phase flag set, so that the margin setters it
+	 * calls take layout defaults and skip overridden margins. The previous flag value is
+	 * restored afterwards, also if configureLayout fails.
+	 * 
+	 * @param prefix the prefix of the UIManager keys
+	 */
+	private void applyLayout(final String prefix) {
+		final boolean wasConfiguringLayout = configuringLayout;
+		configuringLayout = true;
+		try {
+			configureLayout(prefix);
+		} finally {
+			configuringLayout = wasConfiguringLayout;
+		}
+	}
+
+	/**
+	 * Decides whether a margin setter may go on. Outside the layout phase the margin is
+	 * marked as overridden and the change is always accepted. Inside the layout phase the
+	 * change is accepted only if the client has not overridden the margin.
+	 * 
+	 * @param propertyName the name of the margin property to change
+	 * @return true if the setter shall store and report the new value
+	 */
+	private boolean acceptMarginChange(final String propertyName) {
+		if (configuringLayout) {
+			return !overriddenMargins.contains(propertyName);
+		}
+		overriddenMargins.add(propertyName);
+		return true;
+	}
+
+	private static void checkMarginProperty(final String propertyName) {
+		Preconditions.checkNotNull(propertyName, //
+				"The %s must not be null.", "property name");
+		Preconditions.checkArgument(MARGIN_PROPERTIES.contains(propertyName),
+				"The property %s is not a margin property.", propertyName);
+	}
+
 	/*
 	 * Hooks the methods of the changeSupport to the passed pane.
 	 */
